Attaching photos to a report can leave the picture grid broken. If a picked image's URI cannot be resolved to a file path, the result is inserted as a tile with no path, which looks exactly like the add tile. At four items the trimming logic then removes it together with the real add tile, leaving three photos and no way to add more. A picker result arriving when four photos are already attached also gets through, so a report can carry five. The grid should always hold at most four real photos, and the add tile should disappear only when four are attached.

Today the photo picker callback resolves the returned URI with `GetPhotoFromPhotoAlbum.getRealPathFromUri` and hands the result straight to `viewModel.addPic`. Whether anything was actually resolved is never checked. It then decides whether to drop the add tile by testing `viewModel.observableList.size() == 5`. That check assumes every tile except the add tile is a photo. When it is true, it removes every tile whose `filePath` is empty.

Both assumptions can fail. Path resolution from a content URI is best-effort and can probably return null or an empty string for some providers. The screen marks the add tile precisely by an empty path, so an unresolved pick becomes a fake add tile.

Take the list [c, b, a, +] and a pick that resolves to null. After `addPic` the list is [null, c, b, a, +] and its size is 5. The trimming loop then deletes both empty tiles and leaves [c, b, a]. That is three photos with no add tile, so the user is stuck at three. With the check I have in mind, the callback logs the failure and returns before touching the list, so it stays [c, b, a, +].

The second failure is a result that arrives when no slot is left. The add tile's command fires `mAddPic` and `selectPic` launches the picker without any check. A quick double tap on the add tile can therefore probably start two pickers. Starting from [c, b, a, +], the first result yields [d, c, b, a, +], which is trimmed to [d, c, b, a]. The second result yields [e, d, c, b, a]. That list also has size 5, but no tile has an empty path, so nothing is trimmed and the report holds five photos. Under the new lines the callback counts the photos first, sees four, and ignores the second URI.

The common root is that the code reasons about list size when what it means is the number of real photos. I want one small helper that counts tiles with a non-empty `filePath`. I also want a named limit of four to replace the magic 5. Both the admission check and the trimming condition then read "photos attached >= limit", and these stay correct whether or not the add tile is currently present.

I considered keeping the size test and only adding the null check. That would fix the first case but not the late-arriving result. That case exists exactly because size is a poor proxy once the add tile is gone. I also considered having the view model reject empty paths inside `addPic`. That belongs to code the fragment does not own. The resolution happens here, so this is the natural place to refuse an unusable path.

`selectPic` gets the same guard, so a stale add tile never opens the picker when the limit is already reached. This does not replace the callback check. In the double-tap race both taps see three photos, so the callback check is what actually stops the fifth photo. Returning from inside the lambda is fine because the callback returns void.

The trimming loop itself stays as it is: a backward `ListIterator` that removes empty-path tiles. Only the condition that triggers it changes, and I will keep its comment accurate.

No toast is shown for a rejected pick. I do not want to invent string resources, and `showToast` expects a resource id. A log line in the existing "PhotoPicker" tag is consistent with how the callback already reports a cancelled pick.

A test should pin down several cases. A null or empty path from resolution leaves the list unchanged, with the add tile still last. Four valid picks end in exactly four photo tiles and no empty tile. A fifth result delivered after that changes nothing. Nothing else about the screen's behaviour or the fragment's public surface changes. That includes `setSmbState`, the observers and how the container activity starts the fragment.

@@ -50,6 +50,10 @@
     private String[] mPermission;
     private final static int REQUEST_CODE_GALLERY = 0X10;
     /**
+     * Most photos one report can carry; the add tile is dropped once this many are attached.
+     */
+    private final static int MAX_PIC_COUNT = 4;
+    /**
      * Built once in initDialog and reused for every show and dismiss driven by showLoadingDialog.
      */
     private LoadingPopupView loadingPopup;
@@ -142,17 +146,30 @@
             if (uri != null) {
                 Log.d("PhotoPicker", "Selected URI: " + uri);
 
+                // A result can still arrive after the limit was reached, e.g. when the add tile
+                // was tapped twice before the first picker opened.
+                if (getPicCount() >= MAX_PIC_COUNT) {
+                    Log.d("PhotoPicker", "Photo limit reached, ignoring " + uri);
+                    return;
+                }
+
                 // The content URI is turned into a file path, because the tiles, ViewAdapter and
                 // the compression step all work with plain path strings.
                 String originPath = GetPhotoFromPhotoAlbum.getRealPathFromUri(getActivity(), uri);
+                // An unresolved URI would become a tile with an empty path, which this screen
+                // treats as the add tile.
+                if (TextUtils.isEmpty(originPath)) {
+                    Log.d("PhotoPicker", "Could not resolve a path for " + uri);
+                    return;
+                }
 
                 // Inserted at index 0, so the add tile stays last.
                 viewModel.addPic(originPath);
-                // 若为5张，删除多余加号
-                if (viewModel.observableList.size() == 5) {
-                    // Size 5 here means four photos plus the add tile, so every empty-path tile is
-                    // removed, e.g. [d,c,b,a,+] becomes [d,c,b,a]. Removing through the iterator
-                    // avoids a ConcurrentModificationException.
+                // 若已满4张，删除多余加号
+                if (getPicCount() >= MAX_PIC_COUNT) {
+                    // Four photos are attached, so every empty-path tile is removed, e.g.
+                    // [d,c,b,a,+] becomes [d,c,b,a]. Removing through the iterator avoids a
+                    // ConcurrentModificationException.
                     ListIterator<ItemReportPicViewModel> iter = viewModel.observableList.listIterator(viewModel.observableList.size());
                     while (iter.hasPrevious()) {
                         ItemReportPicViewModel item = iter.previous();
@@ -249,6 +266,19 @@
             viewModel.isSucSmb.set(true);
     }
 
+    /**
+     * Counts the tiles that hold a photo; the add tile has an empty path and is not counted.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (ItemReportPicViewModel item : viewModel.observableList) {
+            if (!TextUtils.isEmpty(item.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void requestEyePermissions() {
         XXPermissions.with(this)
                 .permission(mPermission)
@@ -272,6 +302,10 @@
      * callback registered in initData.
      */
     private void selectPic() {
+        // Never open the picker when no photo slot is left.
+        if (getPicCount() >= MAX_PIC_COUNT) {
+            return;
+        }
         // Launch the photo picker and let the user choose only images.
         pickMedia.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
